Handling a trigger response takes more branches than it needs. The allocation-mismatch outcome is decided and then tested again, the invoke-time metric is written out identically for both outcomes, and the map given to the listener starts from the same assignment in both arms of a condition. Each step should be stated once, so the outcomes cannot drift apart. Results, listener notifications and metrics must stay the same.

The trigger path asks one question of the response: does `response.getAssignments()` contain the triggered weblab? Today the answer is stored in `rv`, and a second condition straight afterwards compares `rv` with `REJECTED_FOR_ALLOCATION_MISMATCH` to recover what the first one already knew. Nothing happens between the two that could change `rv`, so the second test carries no information. Both of its arms then end with the same `ServiceProxyRecordTriggerInvokeTime` call on `endInvoke - startInvoke`. In `constructRecordTriggerMap` the pattern is similar: both arms set `recordTriggerMap` from `aResponse.getTreatmentAssignments()`, and only the loop over deactivated weblabs really depends on the flag.

I want each outcome to have one branch holding everything that belongs to it. The mismatch branch sets `rv`, notifies the listener and logs `ServiceProxyRecordTriggerAllocationMismatch`; the other sets `rv` and logs `ServiceProxyRecordTriggerSuccess`. The timer metric follows once, after the branches. In the map method, the declaration takes its value directly and a positive check of `isDWRCacheFixEnabled()` guards the loop. Extracting a helper for the timer call would shorten the text but leave the repeated decision in place. A `finally` block would be wrong, because it would also log a time when the invocation or the notification fails, which does not happen now.

Take a trigger for weblab `W` with start and end times of 1000 and 1120. If the response holds an entry for `W`, the present lines set the mismatch result, test it again, notify the listener, log the mismatch metric and then log 120. The new lines do the same in the same order, with one test. If the response has no entry for `W`, both versions return `SUCCESSFUL`, log the success metric and then log 120, and the listener is not called. With the cache fix off, the map handed over is the response's own assignments both before and after; with it on, the loop still runs over the deactivated weblabs.

Order matters on the failure side. If building the map or notifying the listener throws, neither the mismatch metric nor the timer is logged today, and that holds when the timer sits after the branches, since the exception skips it as well. The timer stays inside the `try`, so the `IOException` handler keeps its role. One small shift is that the assignments are now read before the flag is checked rather than after. That is probably a plain accessor, so I expect no effect, but it is worth confirming. The comment about dropped deactivated weblabs remains true next to the inverted condition.

Instances are handed out wrapped in `ServiceProxyGetAssignmentRateLimiter`, and neither signature involved here changes, so construction is unaffected. Tests should pin down both outcomes: the returned result, whether the listener is notified, and exactly one outcome metric followed by one timer metric. A listener that throws should leave both of those metrics unlogged. The mismatch case deserves a run with the cache fix on and off, comparing the map the listener receives.

@@ -86,13 +86,10 @@
     private Map<String, TreatmentAssignment> constructRecordTriggerMap(
             MobileWeblabGetTreatmentAssignmentResponse aResponse) {
 
-        Map<String, TreatmentAssignment> recordTriggerMap;
+        Map<String, TreatmentAssignment> recordTriggerMap = aResponse.getTreatmentAssignments();
         // With the fix disabled, the response's assignments are returned as they are and
         // deactivated weblabs are dropped.
-        if (!PlatformWeblabsGlobalState.isDWRCacheFixEnabled()) {
-            recordTriggerMap = aResponse.getTreatmentAssignments();
-        } else {
-            recordTriggerMap = aResponse.getTreatmentAssignments();
+        if (PlatformWeblabsGlobalState.isDWRCacheFixEnabled()) {
             for (Map.Entry<String, MobileWeblabGetTreatmentAssignmentResponse.DeactivatedTreatmentAssignmentBuilder> entry : aResponse.getDeactivatedWeblabs().entrySet()) {
             	String weblabName = entry.getKey();
             	// Each deactivated weblab is built with the default treatment from the client
@@ -254,12 +251,8 @@
             // a response without that weblab counts as success.
             if (response.getAssignments().containsKey(treatment.getWeblabName())) {
                 rv = MobileWeblabTriggerResult.REJECTED_FOR_ALLOCATION_MISMATCH;
-            } else {
-                rv = MobileWeblabTriggerResult.SUCCESSFUL;
-            }
-            // The returned assignment goes through the same conversion as a fetch, including
-            // deactivated weblabs when the fix is on, before it is handed to the listener.
-            if (rv == MobileWeblabTriggerResult.REJECTED_FOR_ALLOCATION_MISMATCH) {
+                // The returned assignment goes through the same conversion as a fetch, including
+                // deactivated weblabs when the fix is on, before it is handed to the listener.
                 // notify listener of the allocation returned by the service
                 mListener.notifyMismatchAllocation(sessionInfo,
                         customerInfo,
@@ -269,16 +262,13 @@
                 );
                 MobileWeblabMetricTask
                         .logMetric("ServiceProxyRecordTriggerAllocationMismatch", mAttributes.getIdentifier());
-                MobileWeblabMetricTask
-                        .logTimerMetric("ServiceProxyRecordTriggerInvokeTime", endInvoke - startInvoke,
-                                        mAttributes.getIdentifier());
             } else {
+                rv = MobileWeblabTriggerResult.SUCCESSFUL;
                 MobileWeblabMetricTask.logMetric("ServiceProxyRecordTriggerSuccess", mAttributes.getIdentifier());
-                MobileWeblabMetricTask
-                        .logTimerMetric("ServiceProxyRecordTriggerInvokeTime", endInvoke - startInvoke,
-                                        mAttributes.getIdentifier());
-                
-            }
+            }
+            MobileWeblabMetricTask
+                    .logTimerMetric("ServiceProxyRecordTriggerInvokeTime", endInvoke - startInvoke,
+                                    mAttributes.getIdentifier());
         } catch (IOException e) {
             MobileWeblabMetricTask.logErrorMetric("ServiceProxyRecordTriggerFailure",
                                                   e.getMessage(), mAttributes.getIdentifier());
